The block grid reads the caller's list live, but it cannot cope when that list and the grid briefly disagree. If blocks have been removed and the grid asks for an old position before it is refreshed, binding that cell throws and takes the screen down. A block that has no point list does the same. We want a position without a block to give an empty cell that keeps its space and can be neither clicked nor selected. A block without points should count as 0, and one without a symbol should leave the symbol area empty. Complete blocks must look and behave as today.

The adapter does not own its data. getCount returns blocks.size() from the caller's list on every call, and the comment there says outright that later changes show up once the grid is refreshed. MxCadBlockLibraryActivity builds the adapter with its own blocks list, so the activity and the adapter share one object. Between a removal from that list and the next refresh there is a window in which the grid still works with the old count.

GridView remembers the item count from its last measure or data change and uses that number while it scrolls and fills new rows. In that window it can therefore ask getView for a position past the new end of the list. getItem is ready for this: it checks the position against the current count and hands back null when the position does not fit. getView is not ready. It takes the result of getItem and reads blockEntry.element straight away, so the null becomes a NullPointerException on the UI thread.

With numbers: the grid last saw 5 blocks, the caller removes 2, and the grid asks for position 4 before it is refreshed. Today getItem(4) gives null because 4 is not below 3, setColors still runs, and then the read of blockEntry.element throws. With the new code getItem(4) gives the same null, getView notices it before touching any field, turns the cell into an empty one and returns the row normally. Once the refresh arrives the grid sees 3 blocks and stops asking for that position.

The second weakness sits in the count label, where blockEntry.points.size() assumes that every entry carries a list of points. Take an entry at position 1 whose points is null. Today its symbol and name are bound, then the size call throws and the whole grid goes with it. Under the new code the label text is followed by ":0", which is what an entry with an empty list already gives. I think 0 is the honest figure, since the label states how many points there are.

The symbol is the third part of an entry that can be absent. At present a null element goes straight into setEntityCadBlock, and I do not know from here what SymbolView makes of it; that would have to be checked there. In a recycled cell the worst outcome would be the previous block's symbol standing beside the new block's name. I prefer not to depend on that answer, so a null element hides the symbol view and never reaches it. The visible consequence is that the area is empty and is not filled with the background colour either.

I considered solving the shrinking list at the source by copying it in the constructor. That would remove the mismatch, but it would also break what the comment in getCount promises: a caller that changes its list and refreshes the grid would keep seeing the old blocks. Making getItem return some placeholder entry is no better, because other code may rely on null meaning that nothing is there. The place that fails is the binding, so the binding is where I deal with it.

For the missing block I hide the item layout with INVISIBLE rather than GONE. INVISIBLE keeps the measured size, so the neighbouring cells in the row do not shift during the short time the empty cell exists. An invisible view also receives no touches, which keeps the user from clicking on nothing. I still remove the click listener, clear the selected state and empty both texts, so that the cell carries none of the previous block's name or behaviour, even if something triggers a click from code.

Recycling is the part that is easy to get wrong. A cell that was emptied once can later be handed back for a position that does have a block, so every normal bind has to undo what the empty case did. For that reason the item layout is set to VISIBLE and given itemClickListener again each time, the symbol view is made visible again whenever there is an element, and both texts are written as before. The selected state is already assigned on every normal bind by comparing selectedPosition with position.

The early return skips that last comparison, so the empty case has to clear the selection itself. Otherwise a cell recycled from the selected block would still count as selected. It also means that an empty cell is never selected even when selectedPosition happens to equal its position, which is right, because there is no block to select. I leave selectedPosition alone: it is inherited, and deciding what the selection should become after a removal is probably the activity's business.

The position tag is still written before the entry is looked up, for empty cells as well. It costs nothing, and whatever reads the tag keeps finding the position the grid asked for. A null element inside the list itself goes down the same path, since getItem returns it as null too, so no separate case is needed for it.

For a complete entry the sequence of calls that matters stays the same: the two colours from SystemConfig are read on each bind, then the element is set, then the name and the count. The colour reading moves together with the symbol into a small helper, and its comment goes along because it is still true. The comments on the class, on getCount and on the count label need a few more words so that they describe the new cases.

A test should bind position 4 after a list of 5 has shrunk to 3 and check that a view comes back, that its item layout is invisible and unselected, and that it has no click listener. It should then pass that same view back for position 0 and check that the layout is visible, clickable and showing the right name. Further cases are an entry with null points, whose label should end in ":0", one with 3 points, ending in ":3", and one with a null element followed by a complete entry in the same recycled cell, where the symbol must come back.

@@ -3,7 +3,9 @@
  * background and contrast colours and showing the block's name and point count. Cells are recycled
  * through a view holder kept as the row's tag. Each bind refreshes the position tag, the click
  * listener, the content and the selected state. A cell is marked selected when its position equals
- * the inherited selectedPosition.
+ * the inherited selectedPosition. A position that has no block gives an empty cell that can be
+ * neither clicked nor selected. A block without a symbol or without points is still shown, with an
+ * empty symbol area or a count of 0.
  */
 package com.melvilor.base.custom;
 
@@ -46,12 +48,15 @@
 	@Override
 	public int getCount() {
 		// Reads the caller's list on every call, so later changes to that list show up once the
-		// grid is refreshed.
+		// grid is refreshed. Until then the grid may still ask for positions past the new end of
+		// a list that has become shorter; getView gives those an empty cell.
 		return blocks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Gives null for a position outside the list as it is now, which can happen when blocks
+		// were removed and the grid has not been refreshed yet.
 		if (position >= 0 && position < this.getCount()) {
 			return blocks.get(position);
 		}
@@ -90,9 +95,54 @@
 		// Set on every bind, because a recycled cell may now show a different position than the
 		// one it was inflated for.
 		viewHolder.itemLayout.setTag(position);
+
+		BlockEntry blockEntry = (BlockEntry) getItem(position);
+		if (blockEntry == null) {
+			bindMissingBlock(viewHolder);
+			return rowView;
+		}
+
+		// An earlier bind may have emptied this cell, so it is shown again and gets its listener
+		// back.
+		viewHolder.itemLayout.setVisibility(View.VISIBLE);
 		viewHolder.itemLayout.setOnClickListener(itemClickListener);
 
-		BlockEntry blockEntry = (BlockEntry) getItem(position);
+		bindSymbol(viewHolder, blockEntry);
+
+		viewHolder.nameText.setText(blockEntry.name);
+		// Shows the count label, a colon and the number of points; an entry with 3 points gives
+		// the label followed by ":3", and an entry without a point list gives ":0".
+		viewHolder.countText.setText(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), getPointCount(blockEntry)));
+
+		//设置选中数据点颜色
+		viewHolder.itemLayout.setSelected(selectedPosition == position);
+
+		return rowView;
+	}
+
+	/**
+	 * Empties a cell whose position has no block. The layout is made invisible but keeps its space,
+	 * so the other cells of the row stay where they are.
+	 */
+	private void bindMissingBlock(CadBlockViewHolder viewHolder) {
+		viewHolder.itemLayout.setOnClickListener(null);
+		viewHolder.itemLayout.setSelected(false);
+		viewHolder.nameText.setText("");
+		viewHolder.countText.setText("");
+		viewHolder.itemLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the block's symbol. A block without an element gets an empty symbol area, so a recycled
+	 * cell does not go on showing the symbol of the block it held before.
+	 */
+	private void bindSymbol(CadBlockViewHolder viewHolder, BlockEntry blockEntry) {
+		if (blockEntry.element == null) {
+			viewHolder.symbolView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		viewHolder.symbolView.setVisibility(View.VISIBLE);
 
 		// Both colours are read from SystemConfig on each bind, so a settings change appears the
 		// next time a cell is drawn.
@@ -101,15 +151,13 @@
 				SystemConfig.getInstance().getMxCadBackgroundContrastColor());
 
 		viewHolder.symbolView.setEntityCadBlock( blockEntry.element);
+	}
 
-		viewHolder.nameText.setText(blockEntry.name);
-		// Shows the count label, a colon and the number of points; an entry with 3 points gives
-		// the label followed by ":3".
-		viewHolder.countText.setText(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), blockEntry.points.size()));
+	private int getPointCount(BlockEntry blockEntry) {
+		if (blockEntry.points == null) {
+			return 0;
+		}
 
-		//设置选中数据点颜色
-		viewHolder.itemLayout.setSelected(selectedPosition == position);
-
-		return rowView;
+		return blockEntry.points.size();
 	}
 }
